The location helper repeats itself. Whether a permission is held is compared against the platform's granted value in two places, once for the fine permission inside the provider choice and once for either permission. A successful position is likewise handed to the listener by two separate paths, and one of them is a return hidden inside a lambda. This makes the rules for GPS and network hard to read and easy to change in only one place. State each rule once and make the request flow easy to follow. Callers must get exactly the answers they get today, in the same order.

The class has two questions about permissions, and the present lines answer them with the same comparison written out twice. enabledProvider calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED, because GPS may be chosen only with the fine permission. isGranted makes the same call and comparison for each entry of PERMISSIONS, and is true when any one of them is held. The name isGranted does not say that either permission is enough, which matters because coarse access alone does not open GPS.

The second repetition is in the way a position reaches the listener. When getLastKnownLocation returns a fix, startRequest calls the listener with Status.Success itself, through a let block that returns from the whole function. When an update arrives later, the onLocationChanged override makes the same call on the stored listener. The reader has to notice the return inside the lambda to see that requestLocationUpdates is skipped when a last known fix exists.

I want one function that checks a single permission, and a second one, named for what it means, that asks whether any of PERMISSIONS is held. The first becomes isGranted(context, permission) and the second isAnyGranted(context). The provider choice uses the first, while startRequest and checkPermissions use the second. I could keep the old name as an overload, but two functions called isGranted with different meanings would leave the confusion in place. Both are private to the companion object, so renaming reaches no caller.

For the providers, I move the order of preference into PROVIDERS and the condition into isUsable. A table that pairs every provider with its required permissions looks tempting, but it would invite a permission check for the network provider as well. Today enabledProvider accepts an enabled network provider without looking at permissions, so isProviderEnabled can be true before the user has granted anything. ReleaseCorporateCardToIssueActivity uses isProviderEnabled as a condition, so that answer has to stay. The comment on isUsable therefore states the difference between the two providers. I also keep the order of the checks, so the fine permission is still looked up only after GPS is found to be enabled.

In startRequest I write the two refusals as plain guards. The permission test still comes before any provider is looked up, so a device with no permission and no enabled provider still gets PermissionDenied rather than ProviderDisabled. Computing the provider first and using a single when would be shorter, but it would query the LocationManager even when permission is missing. The listener is still stored only after both guards pass, so a refused request does not replace a listener stored earlier.

After that, a last known fix goes through the class's own onLocationChanged(location), and its absence leads to requestLocationUpdates in the else branch. This is safe because this.listener is assigned just before, so the override reaches the same object that the direct call reached. If the listener calls stopRequest from inside that callback, the call is already under way and nothing remains to be done in startRequest, just as before. The override gets a comment saying that it serves both kinds of fix.

Take a device where only the coarse permission is granted and both providers are enabled. The present lines reject GPS because the fine check fails, then choose NETWORK_PROVIDER; in the new lines isUsable is false for GPS and true for the network, so the choice is the same. If the network has a last known fix, the listener gets Success with that fix and no updates are requested, under both versions. With no permission and the network enabled, isProviderEnabled is true and startRequest answers PermissionDenied with null, again under both.

Tests should pin down those two cases, because they are the ones a later tidy-up could break. They should also cover the fine permission with both providers enabled, where GPS must win, and a provider with no last known fix, where the listener must hear nothing until an update arrives. For checkPermissions, coarse access alone must still run onGranted without asking again, and with neither permission the request must still carry both permissions and code 101.

@@ -28,21 +28,31 @@
     private val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listener: OnLocationChangeListener? = null
 
-    private fun enabledProvider() =
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull {
-            manager.isProviderEnabled(it) && (it != LocationManager.GPS_PROVIDER ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        }
+    /** GPS must be enabled and needs the fine permission; the network provider only has to be enabled. */
+    private fun isUsable(provider: String): Boolean {
+        if (!manager.isProviderEnabled(provider)) return false
+        return provider != LocationManager.GPS_PROVIDER || isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun enabledProvider() = PROVIDERS.firstOrNull { isUsable(it) }
 
     fun isProviderEnabled() = enabledProvider() != null
 
     @SuppressLint("MissingPermission")
     fun startRequest(listener: OnLocationChangeListener) {
-        if (!isGranted(activity)) return listener.onLocationChanged(Status.PermissionDenied, null)
-        val provider = enabledProvider() ?: return listener.onLocationChanged(Status.ProviderDisabled, null)
+        if (!isAnyGranted(activity)) {
+            listener.onLocationChanged(Status.PermissionDenied, null)
+            return
+        }
+        val provider = enabledProvider()
+        if (provider == null) {
+            listener.onLocationChanged(Status.ProviderDisabled, null)
+            return
+        }
         this.listener = listener
-        manager.getLastKnownLocation(provider)?.let { return listener.onLocationChanged(Status.Success, it) }
-        manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        val lastFix = manager.getLastKnownLocation(provider)
+        if (lastFix != null) onLocationChanged(lastFix)
+        else manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
     }
 
     fun stopRequest() {
@@ -50,6 +60,7 @@
         manager.removeUpdates(this)
     }
 
+    /** Hands a fix to the current listener, be it the last known one or a new update. */
     override fun onLocationChanged(location: Location) {
         listener?.onLocationChanged(Status.Success, location)
     }
@@ -57,13 +68,18 @@
     companion object {
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        private fun isGranted(context: Context) = PERMISSIONS.any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        /** In order of preference. */
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
-        /** Runs onGranted when the permission is held; else asks for it with request code 101. */
+        private fun isGranted(context: Context, permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /** Either permission is enough to ask for a position. */
+        private fun isAnyGranted(context: Context) = PERMISSIONS.any { isGranted(context, it) }
+
+        /** Runs onGranted when either permission is held; else asks for both with request code 101. */
         fun checkPermissions(activity: Activity, onGranted: () -> Unit) {
-            if (isGranted(activity)) onGranted()
+            if (isAnyGranted(activity)) onGranted()
             else ActivityCompat.requestPermissions(activity, PERMISSIONS, 101)
         }
     }
